A stock the user searched for recently can also come back as a recommendation, and the view is then given it in both lists, so the same stock is offered twice. Each such stock should be handed over only once, as a recommendation, leaving the remaining recent searches in their order.

notifyView waits until recommendStocks and newStocks are both non-null and then passes them to view.update exactly as they are. The header says each list is filtered against stocks the view already holds, but nothing at this point compares the two lists with each other. A stock that is both recommended and recently searched therefore goes to the view in both arguments, which probably means two entries for it on screen.

notifyView is the right place for the comparison because it is the only moment when both halves are known to be present. The two halves may finish in either order, so filtering while the recent list is being built would miss recommendations that arrive later. I keep the stock in the recommendations, the first argument to update, and leave it out of the recent list. I reuse isExcluded, called with recommendStocks as the list to check against, so that two codes count as the same stock by the rule the presenter already applies to held stocks. That helper also takes the stock type, probably to reject codes that are not stock-like; recent entries should have passed that test already.

Take recommendations sh600000 and sz000001 with recent searches sz000001 and sh600519. Today update receives sz000001 in both lists. With the filter, the recommendations are unchanged and the recent list holds only sh600519. If recommendations are empty, every recent search still goes through in its present order.

I build a separate list instead of removing entries from newStocks, so a repeated notifyView call starts again from the full recent list. When every recent search is also recommended, the view gets an empty recent list, which it probably handles already for users with no searches. The activity that attaches itself to the presenter needs no change. A test should pin down the overlapping case, the empty recommendations case, and the same outcome whichever half finishes first.

@@ -1,7 +1,8 @@
 /*
  * Builds two stock lists for a StockListView: recommendations fetched by a home-feed request
  * seeded with up to three of the user's saved stock-like codes, and recent local searches, both
- * filtered against stocks the view already holds. attachView registers with EventBus and starts
+ * filtered against stocks the view already holds. notifyView also leaves out recent searches
+ * that are among the recommendations. attachView registers with EventBus and starts
  * loadStocks. The network reply reaches onEvent, is matched by requestId and is resolved through
  * the stock database. notifyView pushes to the view only once both lists are non-null, so the two
  * halves may finish in either order. loadStocks dereferences view, so it needs an attached view.
@@ -123,8 +124,23 @@
     public void notifyView() {
         // Both lists must be set; loadLocalStocks and setRecommendStocks each guarantee a non-null
         // list, so the update happens once both have run.
-        if (recommendStocks != null && newStocks != null)
-            view.update(recommendStocks, newStocks);
+        if (recommendStocks != null && newStocks != null) {
+            view.update(recommendStocks, withoutRecommended(newStocks));
+        }
+    }
+
+    /**
+     * Returns the given stocks, in order, without those that are also recommended. The given list
+     * is left as it is, so notifyView can run again on the full recent list.
+     */
+    private List<Stock> withoutRecommended(List<Stock> stocks) {
+        List<Stock> remaining = new ArrayList<>(stocks.size());
+        for (Stock stock : stocks) {
+            if (!isExcluded(recommendStocks, stock.getStockCodeWithMarket(), stock.getStockType())) {
+                remaining.add(stock);
+            }
+        }
+        return remaining;
     }
 
     private void loadLocalStocks() {
